The classifier compares concepts by their <mod, cmad> pair in several spots, and each spot spells the rule out again. Partition packs the pair into a sort key three times over, conceptMSS and conceptMGS each write their own bound check, and conceptMGS has two near-identical loops that queue a concept's children and count the rejected ones. A correction to any of these rules can easily miss a copy. Please have each rule stated once and used everywhere in those methods. Sort order, search results, reject counts and the public interface must all stay as they are.

The <mod, cmad> pair decides two things in these methods: the order in which concepts are sorted, and whether a concept is worth looking at during a search. Both decisions are simple arithmetic, and both are written out by hand wherever they are needed. I want each rule to have one home, so that a reader can check it once and a maintainer can change it once.

The sort key comes first. Partition computes mod shifted left by ten plus cmad for the pivot, again in the scan that moves j down, and again in the scan that moves i up. The three expressions must agree exactly, because each scan compares its key with x. If someone widened the shift for the pivot alone, the scans would compare unlike numbers, and the guarantee in the comment that neither scan leaves the range would no longer hold. The comment explaining the packing sits on the pivot line only, so the other two uses rely on the reader recognising the formula.

The second rule is the bound check. In conceptMSS a child is considered when its mod and cmad are both no larger than those of test_conc. In conceptMGS a child is queued when its mod and cmad are both no larger than low_mod and low_cmad. It is the same test with different limits, and it appears three times, twice inside conceptMGS alone.

Those two occurrences in conceptMGS are the worst of it, because the whole loop around them is repeated. One copy expands q2val when the search has no oparent seed and the candidate is not a subsumee; the other expands q1val when there is an oparent seed. Apart from the concept being expanded and some blank lines, they do the same work: read the 554 links, fetch each child, insert it in queue1 if it is within the bound, and otherwise increment quick_mgs_rejects. The difference that matters, namely when each expansion happens, is buried under a dozen lines of identical mechanics.

I settle on three small private methods. sortKey returns the packed key for a concept, withinBound answers the bound question for a concept and a pair of limits, and queueBoundedChildren does the expansion, using withinBound for its test. The first two are static because they need nothing from the taxonomy. The third is an instance method because it reads links and concepts through tax. The explanation of the packing moves to sortKey, where it covers all three uses.

I consider merging the two expansions by restructuring the conceptMGS loop so that only one call remains. I decide against it. In the unseeded case the expansion depends on the subsumee result of each candidate, while in the seeded case it happens once per q1val regardless of candidates. Folding the two into a single exit point would need an extra flag and would make the control flow harder to follow than two one-line calls placed where they belong.

I also consider expressing the bound check through the sort key, since both work on the same pair. That would be wrong. The key orders by mod first, so <2,9> has the key 2057, which is below 3072, the key of <3,0>. Yet <2,9> is not within the bound <3,0>, because 9 exceeds 0. Ordering and bounding are different relations, and keeping them as two separately named methods makes that plain.

A concrete case for the key: a concept with the pair <2,5> gives 2053 and one with <3,0> gives 3072, so the first sorts ahead of the second. The inline expressions give those numbers today and sortKey gives the same. The known limit stays as well: a cmad of 1024 spills into the mod part, so <2,1024> also yields 3072 and ties with <3,0>. I keep that behaviour and its note, since changing the key would alter the order of concepts, which is not wanted here.

A concrete case for the bound: take low_mod 2 and low_cmad 3 with three children whose pairs are <2,3>, <2,4> and <3,0>. Today the first is inserted in queue1, because both comparisons are inclusive, and the other two each add one to quick_mgs_rejects. With queueBoundedChildren the first is still inserted and the counter still rises by two. Children are still taken in the order the link array gives them, and a concept with no 554 links still queues nothing and counts nothing.

Some details need care. The j scan decrements inside the array index, so the call has to be sortKey(a[--j]), with the decrement happening exactly once per step; the present expression also decrements once and then reads a[j] again for cmad. In conceptMSS the check must take its limits from test_conc, and it has to remain an else-if after the subsumer test so that children already marked are not tested against the bound.

The counter needs attention too. Taxonomy adds to Classifier.quick_mgs_rejects itself and also builds a Classifier from itself, so that field stays public and static and keeps its meaning. The new method increments the same field. No public signature changes, and the new methods are private, so no other class can come to depend on them by accident.

A test should pin down the behaviour rather than the helpers. For Partition, sorting concepts with the pairs <3,0>, <2,5>, <2,1> and <2,5> should give ascending keys, with the equal pairs next to each other. For conceptMGS, a small taxonomy with children exactly at the bound, over it in mod only and over it in cmad only should show the same result set and the same rise in quick_mgs_rejects, once with an oparent seed and once without. A child of equal mod and cmad in conceptMSS is worth its own case, since turning an inclusive comparison into a strict one is the likeliest slip in this kind of work.

@@ -302,9 +302,7 @@
     // and splits the range so that all elements up to the returned
     // index are not greater than the elements after it
     public int Partition(Concept[] a, int p, int r) {
-        // The sort key packs mod above cmad, so it orders by mod and then by cmad as long as cmad
-        // stays below 1024. Example: <2,5> gives 2053 and <3,0> gives 3072.
-        int x = (a[p].mod << 10) + a[p].cmad;   //pivot element
+        int x = sortKey(a[p]);   //pivot element
         int i = p-1;
         int j = r+1;
         Concept c;
@@ -312,11 +310,11 @@
         // j stops at a key not above the pivot and i at a key not below it, so neither scan leaves
         // the range. Misplaced pairs are swapped until the scans cross.
         while (true){
-            while (((a[--j].mod<<10) + a[j].cmad) > x);
+            while (sortKey(a[--j]) > x);
             
             do  {
                 i++;
-            } while (((a[i].mod<<10) + a[i].cmad) < x);
+            } while (sortKey(a[i]) < x);
             
             if (i<j) {
                 // overlapping pointers, swap and do it again
@@ -418,7 +416,7 @@
                 if (tax.containsMark(cld, subsumer)) {
                     any_subsumer = true;
                 }
-                else if (cconc.mod <= test_conc.mod && cconc.cmad <= test_conc.cmad) {
+                else if (withinBound(cconc, test_conc.mod, test_conc.cmad)) {
                     boolean all_marked = true;
                     int[] iparents;
                     int[] oparents;
@@ -457,6 +455,40 @@
         mss.removeAll(tax.getDirectLinkValues(cid, 21));
         
         return mss;
+    }
+
+    /**
+     * Sort key of a concept's <mod, cmad> pair. It packs mod above cmad, so it orders by mod and
+     * then by cmad as long as cmad stays below 1024. Example: <2,5> gives 2053 and <3,0> gives
+     * 3072.
+     */
+    private static int sortKey(Concept c) {
+        return (c.mod << 10) + c.cmad;
+    }
+
+    /**
+     * True when neither mod nor cmad of c exceeds its limit; equal values are within the bound.
+     * This is not the sort order. Example: <2,9> sorts before <3,0> but is not within it.
+     */
+    private static boolean withinBound(Concept c, int max_mod, int max_cmad) {
+        return c.mod <= max_mod && c.cmad <= max_cmad;
+    }
+
+    /**
+     * Expands cid for conceptMGS: its 554 children within <low_mod, low_cmad> are queued, and each
+     * of the others is counted in quick_mgs_rejects.
+     */
+    private void queueBoundedChildren(MinIntHeap queue, int cid, int low_mod, int low_cmad) {
+        int[] children = tax.getDirectLinkValues(cid, 554);
+
+        for (int i = 0; i < children.length; i++) {
+            if (withinBound(tax.getConcept(children[i]), low_mod, low_cmad)) {
+                queue.insert(children[i]);
+            }
+            else {
+                quick_mgs_rejects++;
+            }
+        }
     }
 
     // finds the most general subsumees of the target cid
@@ -607,35 +639,14 @@
                     }
                     else if (!oparent_seed) {
                         // not a subsumee, so continue with its children
-                        int[] children = tax.getDirectLinkValues(q2val, 554);
-                        for (int i = 0; i < children.length; i++) {
-                            Concept ccld = tax.getConcept(children[i]);
-                                
-                            if (ccld.mod <= low_mod && ccld.cmad <= low_cmad) {
-                                queue1.insert(children[i]);
-                            }
-                            else {
-                                quick_mgs_rejects++;
-                            }
-                        }
+                        queueBoundedChildren(queue1, q2val, low_mod, low_cmad);
                     }
                 }
             }
                 
             if (oparent_seed) {
                 // continue with q1val's children
-                int[] children = tax.getDirectLinkValues(q1val, 554);
-                    
-                for (int i = 0; i < children.length; i++) {
-                    Concept ccld = tax.getConcept(children[i]);
-                        
-                    if (ccld.mod <= low_mod && ccld.cmad <= low_cmad) {
-                        queue1.insert(children[i]);
-                    }
-                    else {
-                        quick_mgs_rejects++;
-                    }
-                }
+                queueBoundedChildren(queue1, q1val, low_mod, low_cmad);
             }
         }
 
